When text is selected in a chat message and the message becomes saved or unsaved while that selection stays active, the selection menu can keep offering the old action, for example "save" for something already saved. The menu should offer the action that matches the current saved state for as long as the selection lasts. With nothing selected, a change of saved state should not trigger any new menu work.

The selection menu is driven by a coroutine that `launchedEffectForTriple` starts with three keys: `wrapper`, `listState` and `view`. The saved state reaches that coroutine only through `titles`, and `titles` is not among the keys. It does appear in `changed3`, so a flip of `isSaved` produces a fresh body in `launchSlot`. But a fresh body is not a restart: the effect relaunches only when one of its keys differs, so the coroutine already running carries on with the titles it was built with.

Take a selection A with `isSaved` false, so the second title is the "save" string. If `isSaved` turns true while A stays selected, the present call passes A, the same `listState` and the same `view` again. All three keys match and the new body is never launched, so the menu can go on saying "save". With the new lines the first key goes from a `Triple` of A, the learn string and the save string to one holding A, the learn string and the unsave string. Those are not equal, so the effect relaunches with the body that carries the current titles.

The call has room for three keys and all are taken, so I fold the selection and the two strings into the first one. I use the resolved strings rather than `titles` itself because `Triple` compares its parts with `equals` and strings compare by value. That way I do not depend on how `SelectionMenuTitles` defines equality; were it to compare by identity, a key holding it could restart the coroutine on every recomposition. The strings also cover a title that changes for a reason other than `isSaved`. Merely rebuilding the body more eagerly would not help, since that already happens and the result is not launched.

When there is no active selection, `wrapper` is null and I leave the key null as well. A flip of `isSaved` with nothing selected then passes null both times and restarts nothing, exactly as now. Wrapping a null selection in the `Triple` would relaunch the coroutine for a menu that does not exist. Moving from no selection to A, or from A to another selection, still changes the key as before. The header comment names the old keys, so it has to change too. `ChatActionModeCallback` calls `invokeOnce`, whose signature and behaviour I do not touch.

The visible difference is that the coroutine now restarts when a title changes during an active selection. It already restarts when the selection moves, with the same state holders, so it probably copes with an action mode that is still open. It still has to be checked that a relaunch for the same selection replaces the open menu and does not send the selection event by accident. A test should pin down that flipping `isSaved` with A selected shows the other title and keeps A selected, that recomposing with equal inputs does not relaunch, and that flipping it with no selection launches nothing.

@@ -3,9 +3,10 @@
  * "save" or "unsave" depending on isSaved. SelectionActionMode keeps three state holders across
  * recompositions: the current action mode, the previous layout and a force-hide flag. It hands
  * them, together with a state built from the latest onEvent, to a SelectionEffectLambda run as a
- * disposable effect. It also hands them to a coroutine launched with wrapper, listState and view
- * as keys. invokeOnce sends a single SelectionActionEvent guarded by a Boolean state, and
- * buildLayoutSpec turns an ActiveSelection's bounds into a rectangle through its coordinates.
+ * disposable effect. It also hands them to a coroutine keyed on listState, on view and, while a
+ * selection is active, on that selection together with both menu titles, so that the menu follows
+ * a change of isSaved. invokeOnce sends a single SelectionActionEvent guarded by a Boolean state,
+ * and buildLayoutSpec turns an ActiveSelection's bounds into a rectangle through its coordinates.
  */
 package com.rentavo.presentation.features.chat.views.chat;
 
@@ -16,6 +17,7 @@
 
 import com.rentavo.app.R;
 
+import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -128,7 +130,8 @@
             ComposeUtils2.disposableEffect(unit, (Function1) effectSlot, composerImpl);
             // ($dirty & 896) == 256 means the listState field holds the "changed" code 256. Any
             // change in wrapper, onEvent state, view, titles or listState rebuilds the coroutine
-            // body.
+            // body. A rebuilt body does not restart a coroutine that is already running; only a
+            // change in the keys given to launchedEffectForTriple below does that.
             boolean changed3 = composerImpl.f(wrapper) | composerImpl.f(onEventState) | composerImpl.h(view) | composerImpl.f(titles) | (($dirty & 896) == 256);
             Object launchSlot = composerImpl.N();
             if (changed3 || launchSlot == empty) {
@@ -137,7 +140,16 @@
                 composerImpl.j0(obj);
                 launchSlot = obj;
             }
-            ComposeUtils2.launchedEffectForTriple(wrapper, listState, view, (Function2) launchSlot, composerImpl);
+            // The running coroutine holds the titles it was built with, so the titles are part of
+            // the key: when isSaved flips during a selection, the coroutine starts again with the
+            // current ones. The strings are used rather than the titles object because they compare
+            // by value. Without a selection there is no menu to refresh, and the key stays null
+            // whatever the titles are.
+            Object selectionKey = null;
+            if (wrapper != null) {
+                selectionKey = new Triple<>(wrapper, title, str);
+            }
+            ComposeUtils2.launchedEffectForTriple(selectionKey, listState, view, (Function2) launchSlot, composerImpl);
         } else {
             composerImpl.T();
         }
